An answer row in the teacher dashboard always shows the whole answer, however long it is. One essay-length answer can push every other answer off the screen, which makes a list of answers hard to scan.

Long content should start cut to six lines, ending in an ellipsis where the text view can draw one. Tapping the content should show all of it, and tapping again should cut it back. A recycled row must show a different answer cut, but rebinding the same row to the same answer must keep what the teacher opened. Short answers should look as they do now.

Today setContent picks the content or the title, runs it through HtmlFormatter and assigns the resulting spanned text to contentContribution. Nothing in that path limits the height of the text, so the row grows with the answer. An answer that wraps to 40 lines takes all 40 lines in the list, and a teacher has to scroll past it to reach the next one. The holder already decides how an answer is presented, so the limit belongs here.

The simplest tool is the TextView's own maxLines together with an end ellipsis. The alternative is to shorten the string before it is formatted, but that string is HTML. Cutting it at a character count could split a tag or drop a closing one, and the number of characters says little about how many lines appear on a given screen width. With maxLines, the formatted text stays complete in the view and only the visible part changes. A tap therefore needs no second run of the formatter and no new request for the remote images.

I keep two pieces of state in the holder: whether the content is expanded, and which answer was bound last. The tap listener is set once in an init block, because it flips only the holder's own flag and captures no answer. That differs from the heart's listener, which has to be replaced on every bind because it reports a particular answer and position. The comment above bind speaks of "the click listener" as if there were only one, so it has to say that it means the heart's.

Recycling is the case most likely to go wrong. If the flag survived every bind, a row expanded for one answer would show the next answer expanded too. If every bind reset the flag, an answer that the teacher has just opened would close as soon as its row was bound again, which probably happens after a like. So setContent compares the incoming answer with the last one bound and resets the flag only when they differ. The comparison uses createdAt, title and content. It leaves out the liked flag and the star count, since those are exactly what a like changes.

Take an answer that wraps to 40 lines. At present it is drawn with all 40. Under the new code the first bind finds no previous answer, leaves isExpanded false and sets maxLines to 6, so six lines show. A tap sets isExpanded to true and maxLines to Int.MAX_VALUE, and all 40 lines return. If the same holder is then bound to the same answer with one more star, the comparison still matches and the 40 lines stay. If it is bound to an answer with another createdAt, the flag goes back to false and maxLines to 6, even when the two texts are identical.

A two-line answer never reaches the limit of six, so it is drawn as before. A tap on it still flips the flag, but nothing visible follows. I could inspect the text layout to ignore such taps, yet that layout may not exist right after a bind, and remote images can still change it later. The extra check would buy very little. An answer with empty content falls back to its title as it does now, and the title goes through the same limit.

This state has a boundary that I accept. It lives in the holder, so if RecyclerView gives the same answer to a different holder, for instance after scrolling far away and back, the answer starts cut again. Remembering the choice across holders would need state in the adapter. The adapter only creates the holder from an inflater and a parent and then calls bind with the answer, the callback and the position, and all of that keeps working unchanged.

Three things about the layout still have to be checked. If the item's XML sets its own maxLines on contentContribution, the new code overrides it. Setting a click listener also makes the content view clickable, so a tap there would no longer reach a listener on the whole row, if one exists. The ellipsis also depends on how the view lays out its text: if the view is selectable or has a movement method, the text is probably still clipped at six lines but without the ellipsis.

A test should bind a long answer and expect maxLines to be 6, click the content and expect Int.MAX_VALUE, then click again and expect 6. It should also expand a row and rebind the same holder twice: once to a copy of the answer with a different star count, which must stay expanded, and once to an answer with another createdAt, which must be cut. Another case should confirm that tapping the content never calls onItemLiked.

@@ -3,10 +3,12 @@
  * count, HTML content with remote images, a circle-cropped avatar and a heart icon for the liked
  * state. The adapter calls bind for each row. bind fills the views and wires the heart's click to
  * a caller-supplied callback. The holder never changes the liked state itself; it only reports the
- * tap with the answer and its position.
+ * tap with the answer and its position. Long content starts cut to a few lines, and a tap on the
+ * content expands it or cuts it again; the holder handles that tap alone.
  */
 package com.renmefen.teacher_dashboard.answers
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,9 +33,22 @@
     private val binding: TeacherAnswerItemBinding = TeacherAnswerItemBinding.inflate(inflater, parent, false)
 ) :  RecyclerView.ViewHolder(binding.root) {
 
+    // The answer from the most recent bind, and whether its content is shown in full.
+    private var shownAnswer: Contribution? = null
+    private var isExpanded = false
+
+    init {
+        binding.contentContribution.ellipsize = TextUtils.TruncateAt.END
+        // This listener depends only on the holder's own state, so it is set once.
+        binding.contentContribution.setOnClickListener {
+            isExpanded = !isExpanded
+            applyContentLines()
+        }
+    }
+
     /**
-     * The click listener is replaced on every bind, so a recycled row reports only the answer and
-     * position from its most recent bind.
+     * The heart's click listener is replaced on every bind, so a recycled row reports only the
+     * answer and position from its most recent bind.
      */
     fun bind(answer: Contribution, onItemLiked: (Contribution, Int) -> Unit, position: Int) {
         showAnswerInfo(answer)
@@ -72,6 +87,11 @@
     private fun setContent(contribution: Contribution) {
         // Falls back to the title when the contribution has no content
         val content = if(contribution.content.isNotEmpty()) contribution.content else contribution.title
+        // A different answer starts cut, while a rebind of the same one keeps what was opened.
+        if (!isSameAnswer(contribution)) {
+            isExpanded = false
+        }
+        shownAnswer = contribution
         // The HTML is built after replaceClassesHtml runs, and its remote images are fetched by an
         // HtmlHttpImageGetter bound to the same TextView they appear in.
         val spanned = HtmlFormatter.formatHtml(HtmlFormatterBuilder()
@@ -79,5 +99,26 @@
                 .setImageGetter(HtmlHttpImageGetter(binding.contentContribution))
         )
         binding.contentContribution.text = spanned
+        applyContentLines()
+    }
+
+    /**
+     * Compares only what identifies an answer. The liked flag and the star count are left out
+     * because a like changes them without making it another answer.
+     */
+    private fun isSameAnswer(contribution: Contribution): Boolean {
+        val shown = shownAnswer ?: return false
+        return shown.createdAt == contribution.createdAt &&
+                shown.title == contribution.title &&
+                shown.content == contribution.content
+    }
+
+    private fun applyContentLines() {
+        binding.contentContribution.maxLines =
+                if (isExpanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+    }
+
+    private companion object {
+        const val COLLAPSED_CONTENT_LINES = 6
     }
 }
